The invoke entry point switches on the mode, but all eight branches do exactly the same thing: run the action and return Unit. That makes it look as if modes behave differently when they don't. It should state plainly that every mode behaves the same.

Right now `invoke` reads `Unit.INSTANCE` into a local, copies `this.mode` into `i`, and switches on it. Each case from 0 to 6, and the default, calls `runAction()` and returns `unit`. A comment inside even admits that every branch is the same. The real choice of item type already happens in `runAction`, which maps the mode to a screen. So the switch in `invoke` adds nothing. It just repeats that `runAction` switch, and anyone reading a mode has to follow two switches instead of one.

The simplest fix is to drop the switch and the two locals. `invoke` then becomes one call to `runAction()` followed by returning `Unit.INSTANCE`. I considered also folding the switch in `runAction` into arithmetic (mode plus 3 for 0 to 6, otherwise 10). That would spread the change wider and hide the explicit per-mode mapping the class comment describes. The duplication in `invoke` is the clear waste, so I limit the work to that. The out-of-range fallback to the Wi-Fi screen stays owned by `runAction`'s default branch, as its comment says.

Nothing a caller sees should change. Callers build the action with modes 0 through 7 and invoke it as a `Function0`. Under the current lines, mode 2 runs `runAction()`, which opens type 5, and returns `Unit.INSTANCE`. A mode such as 9 falls to the default, runs `runAction()`, which opens type 10, and also returns `Unit.INSTANCE`. Under the new lines both modes go straight to `runAction()` with the same outcome and the same return value. Mode 7 still reaches the default in `runAction` and opens type 10.

A test should invoke the action for each mode from 0 to 7, plus one out-of-range value. It should check that the item type passed on is mode plus 3 for 0 to 6 and 10 otherwise, and that the return value is always `Unit.INSTANCE`. No imports change, since `Unit` is still used.

@@ -66,34 +66,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        // Every branch is the same: run the selected action and return Unit.
-        switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The mode only matters inside runAction, so every mode is handled the same way here.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
